The first step of binding a mobile number does not react to what the user has typed. The "get code" button can be tapped while either field is empty, and it can be tapped again while a request is still running. The error label stays up after the user starts correcting the input. After the server rejects a request, the old captcha image and the typed answer stay in place, so the next try probably fails too. The keyboard's done key does nothing.

The form should follow its own state so that sending a code is hard to get wrong.

Right now the code button is wired once in initWidgets and never changes state. Every tap on get_mobile_captcha goes through onClick to getMobileCaptcha. That method copies both fields into mImageCaptchaValue and mMobileNumber and calls the presenter, as long as the presenter was injected. Nothing checks whether the fields hold anything. Nothing checks whether an earlier request is still pending. The spinner from showProgress(true) is the only sign that something is in flight, and the button itself stays enabled.

The second weakness is the error label. showErrorHint sets mErrorDescribe to VISIBLE with a message. After that, only another presenter callback hides it again, either an empty hint or a new failure. If a wrong captcha is reported and the user retypes it, the old "wrong" message stays on screen next to the corrected input until the next request comes back.

The third weakness is what happens after a failed request. When getMobileCaptchaFinish sees a non-zero errcode, it only calls showErrorHint with the server message. The captcha image stays the same and mImageCaptchaEdit keeps the old text. Image captchas are probably single-use on the server, so resending the same answer is likely to fail again. Today the user has to find the refresh link on their own, and the fragment gives no hint that this is needed.

Last, mImageCaptchaEdit has no editor action handling. It is the final field on the form, so the natural way to submit from the keyboard does nothing useful.

These four gaps share one root: the form has no notion of whether a submission is currently sensible. So I am adding a single rule for that, and every input event and presenter callback goes through it.

The rule is a private isGetMobileCaptchaAllowed. It returns true only when no request is pending and both fields hold something other than whitespace, using TextUtils.getTrimmedLength. Pending state is a new boolean, mMobileCaptchaRequesting. It becomes true in getMobileCaptchaStart, which already posts the report and shows the spinner. It goes back to false through one helper, onMobileCaptchaRequestEnded, at the top of getMobileCaptchaFinish, getMobileCaptchaBindOtherAccount and getMobileCaptchaInvalidInput. updateGetMobileCaptchaButton simply sets mGetMobileCaptcha enabled from the rule.

getMobileCaptcha also returns early when the rule says no. A disabled view already ignores clicks, but the keyboard path calls the method directly, and the guard keeps both entry points consistent.

The values sent do not change. getMobileCaptcha still reads the raw, untrimmed text, so BindMobileInfo carries exactly what it carries today. The trim only decides whether the button is enabled.

I considered just hiding the spinner faster, or relying on the presenter's invalid-input path to reject empty fields. The presenter path only speaks after a tap, and it cannot stop a double tap during a real request. A button that follows the input is both clearer and cheaper.

Edits feed the rule through the text watchers. The existing mobile watcher keeps its two updateClearButton calls, and its afterTextChanged now also calls onUserInputChanged. mImageCaptchaEdit gets its own watcher whose afterTextChanged does the same. onUserInputChanged hides the error label through showErrorHint(null) and then refreshes the button. So any correction clears the stale message right away, including clearMobile's setText(null). I am updating the comment in clearMobile to mention this.

At the end of initUI, a call to updateGetMobileCaptchaButton sets the starting state, which for empty fields is disabled. When the system restores the EditText text after recreation, that restore goes through the watchers, so the button probably ends up matching the restored content without any extra handling.

For the failure path, a new resetImageCaptcha empties mImageCaptchaEdit, gives it focus and calls refreshCaptchaImage. Order matters here. Emptying the field fires the watcher, and the watcher hides the error label. So in getMobileCaptchaFinish the reset runs first and showErrorHint with the server message runs second. Otherwise the message would flash and vanish.

The focus request triggers the existing focus listener, which restyles userInputLayout around the captcha row, and that is the row the user should look at next. The success path and the bind-other-account path leave the captcha alone, because the captured mImageCaptchaValue travels onward in BindMobileInfo. A null response only ends the request and keeps its current early return.

For the keyboard, mImageCaptchaEdit gets an OnEditorActionListener. It treats DONE, GO, SEND, or an ENTER key-down as a submit. When the rule allows it, the listener hides the keyboard, calls getMobileCaptcha and consumes the event. Otherwise it returns false, so the default handling, such as closing the keyboard, still happens. I am not setting imeOptions in code, because the layout may already choose them. This needs the imports KeyEvent and EditorInfo.

Example one: the mobile field holds "13800000000" and the captcha field is empty. Today a tap sends the request with an empty captcha, and the presenter probably answers through getMobileCaptchaInvalidInput. With the change the button is disabled, and typing "ab3k" enables it.

Example two: the server answers with a non-zero errcode and a message. Today the message shows, while the same image and typed answer remain. With the change the field is emptied and focused, a new image is requested, and the message shows. The first keystroke after that hides it.

There is one edge case. If the presenter ever calls getMobileCaptchaStart and then never calls back, the button stays disabled. But the spinner would also stay up in that case, so the situation is already broken and nothing new is lost.

Tests should pin down several things. The button is disabled on creation and with whitespace-only input. It is disabled between start and any finish callback. Editing either field hides the error label. After a failed response the captcha field is empty, the image refresh is requested, and the label shows the server message. DONE on the captcha field sends exactly one request. I am also updating the class header comment to describe the new behaviour.

@@ -4,7 +4,9 @@
  * image and mobile captcha presenters, wires the views, then loads the first captcha image. That
  * order matters because MobileCaptchaModule needs requestPosition and the captcha callback writes
  * to the views. The presenters report back through the view methods: image results swap the image
- * for a failure reminder, and code requests toggle the spinner and show errors. A successful or
+ * for a failure reminder, and code requests toggle the spinner and show errors. The get-code button
+ * is only enabled while both fields hold text and no request is pending, any edit clears the last
+ * error, and a rejected request empties the captcha field and loads a new image. A successful or
  * already-bound result is packed into BindMobileInfo and handed to OnBindMobileStep1Listener.
  * Closing reports finish(false) to OnBindMobileFinishListener, or finishes the activity directly
  * when no listener is set.
@@ -17,9 +19,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -75,6 +79,11 @@
      * The number captured at the last code request; it is also cleared by clearMobile.
      */
     private String mMobileNumber;
+    /**
+     * True from getMobileCaptchaStart until the presenter reports back, so a second tap or keyboard
+     * action cannot send a duplicate code request.
+     */
+    private boolean mMobileCaptchaRequesting;
 
     /**
      * Receives the step outcome; onDetach leaves this listener set.
@@ -212,6 +221,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 YdNormalLoginUtil.updateClearButton(s.length(), mClearMobile);
+                onUserInputChanged();
             }
         });
 
@@ -233,6 +243,43 @@
                 }
             }
         });
+        mImageCaptchaEdit.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onUserInputChanged();
+            }
+        });
+        // The captcha is the last field, so the keyboard's submit key requests the code when the
+        // form allows it; otherwise the default handling, such as closing the keyboard, runs.
+        mImageCaptchaEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean submitAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!submitAction || !isGetMobileCaptchaAllowed()) {
+                    return false;
+                }
+                hideSoftKeyboard();
+                getMobileCaptcha();
+                return true;
+            }
+        });
+        // Both fields start empty, so the get-code button starts disabled.
+        updateGetMobileCaptchaButton();
     }
 
 
@@ -275,7 +322,7 @@
 
     private void clearMobile() {
         // setText(null) empties the field, and the text watcher then hides the clear button based
-        // on length 0.
+        // on length 0, hides the error label and disables the get-code button.
         mMobileEditText.setText(null);
         mMobileNumber = null;
     }
@@ -292,6 +339,10 @@
     }
 
     private void getMobileCaptcha() {
+        // The keyboard action calls this directly, so the same rule as the button applies here.
+        if (!isGetMobileCaptchaAllowed()) {
+            return;
+        }
         // Both fields are read at tap time, and these copies later feed BindMobileInfo in the
         // finish callbacks.
         mImageCaptchaValue = mImageCaptchaEdit.getText().toString();
@@ -333,6 +384,8 @@
         new Report.Builder(3272).page(111)
                 .extraParams("startbindfrom", requestPosition)
                 .submit();
+        mMobileCaptchaRequesting = true;
+        updateGetMobileCaptchaButton();
         showProgress(true);
     }
 
@@ -340,20 +393,24 @@
     @Override
     public void getMobileCaptchaFinish(MobileCaptchaResponse mobileCaptchaResponse) {
         boolean successed = false;
-        // The spinner is hidden before the null check, so even a null response stops it.
+        // The spinner is hidden and the request ended before the null check, so even a null
+        // response stops it and re-enables the button.
         showProgress(false);
+        onMobileCaptchaRequestEnded();
         if (mobileCaptchaResponse == null) {
             return;
         }
         if (mobileCaptchaResponse.getErrcode() == 0) {
             successed = true;
         }
-        // On success the message goes through the shared resend helper. On failure it goes to the
-        // error label, and an empty message there hides the label instead.
+        // On success the message goes through the shared resend helper. On failure a new captcha
+        // is loaded first and the message then goes to the error label, and an empty message
+        // there hides the label instead.
         if (successed) {
             YdNormalLoginUtil.showResendCodeSuccessError(mobileCaptchaResponse.getErrcode(),
                     mobileCaptchaResponse.getMessage());
         } else {
+            resetImageCaptcha();
             showErrorHint(mobileCaptchaResponse.getMessage());
         }
         // Only a successful request with a listener set moves on. userConfirm is taken from the
@@ -371,6 +428,7 @@
     @Override
     public void getMobileCaptchaBindOtherAccount(MobileCaptchaResponse mobileCaptchaResponse) {
         showProgress(false);
+        onMobileCaptchaRequestEnded();
         // Progress is already hidden, so a null response or empty message just leaves step 1 idle;
         // the message is required because it carries the other account's name.
         if (mobileCaptchaResponse == null || TextUtils.isEmpty(mobileCaptchaResponse.getMessage())) {
@@ -392,6 +450,7 @@
     @Override
     public void getMobileCaptchaInvalidInput(String invalidInputHint) {
         // An empty hint hides the error label through showErrorHint.
+        onMobileCaptchaRequestEnded();
         showErrorHint(invalidInputHint);
     }
 
@@ -407,6 +466,45 @@
         }
     }
 
+    /**
+     * Called after every change to either field, so the error from the last attempt goes away once
+     * the user starts correcting it and the get-code button follows the new content.
+     */
+    private void onUserInputChanged() {
+        showErrorHint(null);
+        updateGetMobileCaptchaButton();
+    }
+
+    /**
+     * A code request is only allowed while none is pending and both fields hold something other
+     * than whitespace; the presenter still validates the format.
+     */
+    private boolean isGetMobileCaptchaAllowed() {
+        return !mMobileCaptchaRequesting
+                && TextUtils.getTrimmedLength(mMobileEditText.getText()) > 0
+                && TextUtils.getTrimmedLength(mImageCaptchaEdit.getText()) > 0;
+    }
+
+    private void updateGetMobileCaptchaButton() {
+        mGetMobileCaptcha.setEnabled(isGetMobileCaptchaAllowed());
+    }
+
+    private void onMobileCaptchaRequestEnded() {
+        mMobileCaptchaRequesting = false;
+        updateGetMobileCaptchaButton();
+    }
+
+    /**
+     * After a rejected code request the typed captcha has probably been used up on the server, so
+     * the field is emptied and focused and a new image is loaded. Must run before the error hint is
+     * shown, because emptying the field clears the label through the text watcher.
+     */
+    private void resetImageCaptcha() {
+        mImageCaptchaEdit.setText(null);
+        mImageCaptchaEdit.requestFocus();
+        refreshCaptchaImage();
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
